The store can post the "updates available" message more than once after a boot. On a connectivity change, the receiver checks `firstBootFlag` and starts a thread that writes the flag only when it finishes. Several connectivity broadcasts usually arrive while a connection comes up, and each one can start its own thread, so each inserts the same message.

Calling `setAdatperReceiverInterface` a second time also leaves the earlier receiver registered, so every broadcast is handled twice.

The notice should be posted at most once per boot. At most one adapter receiver should be registered at a time. Calling `unregisterReceiver` a second time should do nothing instead of failing.

The connectivity branch of `onReceive` always does some work first. It records the IP and the network flag. If the device is connected, it reads `firstBootFlag` from the default shared preferences, and when the value is 0 it starts a thread. That thread counts pending updates, inserts a message row if there are any, and only then writes 1 with `editor.commit()`. The check happens on the main thread at dispatch time, but the write happens at the end of a thread that first does update-list work. Between the two there is a window that is as long as `AndroidUtil.getUpdateList` and the message insert take.

Connectivity broadcasts rarely come alone: bringing a connection up usually produces a burst of them. Each broadcast in the burst reads the preference before any thread has committed, sees 0, and starts its own thread.

Take two connectivity broadcasts a moment apart after boot, with three pending updates. Today both read `firstBootFlag` as 0 and both start a thread. Both threads compute `num` as 3, both build the same title and content, and both insert a row into the message provider. The user gets the same notice twice, and both threads then write 1. With the new lines, the first broadcast claims a running mark and starts the thread. The second finds the mark taken and skips the notice entirely, so exactly one row is inserted.

A second path makes the duplication worse. `setAdatperReceiverInterface` builds a fresh receiver each time and simply overwrites `mAdapterReceiver`. Its own comment admits that only the latest receiver can be unregistered. If it is called twice, both receivers stay registered, every connectivity change reaches `onReceive` twice, and so does every logout, time-zone and quit broadcast. Fixing only the race would still leave doubled handling of everything else, so I treat both as one problem: a single broadcast should be handled once and the notice posted once.

For the race, I considered moving the flag write onto the main thread before the thread starts. The final state is the same today, since the flag is set whether or not `num` is positive and whether or not the insert fails. But it would put a synchronous disk commit on the main thread. It would also change behaviour when `getUpdateList` throws: today such a thread dies before writing the flag, so a later connectivity change retries. Writing first would silently give up on that boot's notice.

Instead I add an `AtomicBoolean` field, `mUpdateNoticeRunning`, and claim it with `compareAndSet(false, true)` before reading the flag. The thread releases the mark in a `finally`, after `editor.commit()`. A failed run therefore still releases it, and a retry stays possible exactly as now.

The order of the claim and the read matters. If I read the flag first and claimed the mark second, a finished thread could commit 1 and release the mark between those two steps. The late broadcast would then hold a stale 0 and a freshly claimed mark, and post again. Claiming first closes that gap. The thread commits before it releases, and `getDefaultSharedPreferences` hands back the same in-process instance whose in-memory map `commit` updates. Any broadcast that wins the mark after a release therefore reads 1. When the claim succeeds but the flag is already 1, the branch releases the mark at once, so later changes are not blocked.

Here is what a caller sees. With no connection, nothing beyond the IP and network flag happens, as today. With a connection and the flag at 0, one thread runs per boot instead of one per broadcast. With the flag at 1, nothing is posted, as today. When `AppUpdateReceiver` resets the flag to 0 on boot, the mark is free, because no thread survives a reboot, so the next connected broadcast posts again.

While touching this branch, I also stop the thread from reading the shared `ctx` field. The field comment says plainly that the thread reads `ctx` when it runs, not a copy taken at dispatch. A later broadcast can reassign it in between. The branch now copies the broadcast's `context` into a final local, `noticeContext`. Both the preferences lookup and everything inside the thread use that local: the update list, the string resources and the content resolver. The `ctx` comment needs updating, since the connectivity thread no longer reads it. The other branches still use `ctx` on the main thread, so it stays.

For re-registration, `setAdatperReceiverInterface` now unregisters any receiver left from an earlier call before building the new one. It must unregister with the context that registered it, not necessarily the one passed in now. Android rejects an unregister on a different context with `IllegalArgumentException`, so I record the registering context in `mReceiverContext` right after `registerReceiver`. As a safety fallback, the passed context is used if that field is somehow null while a receiver is set, because `mAdapterReceiver` is public. The doc comment's claim that only the latest receiver can be unregistered becomes false, so it is rewritten. A null adapter still does nothing at all: the existing receiver is only replaced when a new one is actually going to be built.

This change forces a third one. `unregisterReceiver` today leaves `mAdapterReceiver` set after unregistering. With the new re-registration logic, a call to `setAdatperReceiverInterface` after `unregisterReceiver` would find the stale receiver and try to unregister it again, which throws. So `unregisterReceiver` now clears both `mAdapterReceiver` and `mReceiverContext`.

The visible consequence is that a second `unregisterReceiver` call becomes a no-op instead of throwing. That is what the task asks for. The existing pattern of one set and one unregister from `HiAppStore`, both passing the application itself, behaves exactly as before. The comment on the unregister method is updated to say the receiver is forgotten.

I keep the running mark per instance rather than static. There is a single `CustomerManagerReceiver` owned by the application, and re-registration now reuses that instance, so an instance field covers it. If more instances ever appeared, a static mark would be the next step, but nothing calls for it now.

A test should send two connectivity broadcasts back to back while connected with the flag at 0, and assert that one message row is inserted and the flag ends at 1. It should make `getUpdateList` throw once and confirm that the next broadcast tries again. It should call `setAdatperReceiverInterface` twice and check that a logout broadcast triggers `onReceive` only once. Finally, it should call set, unregister, set, unregister in a row, and then unregister once more, without an exception.

@@ -30,6 +30,7 @@
 import com.zalmevik.hitv.logging.HiLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomerManagerReceiver {
    private static final String TAG = "CustomerManagerReceiver";
@@ -42,14 +43,18 @@
    private static  final String ACTION_BACK_APPMANAGER = "com.zalmevik.store.AppManager.SINGON";
    
    /**
-    * Context of the most recent broadcast; the connectivity thread reads this field when it runs,
-    * not a copy taken at dispatch.
+    * Context of the most recent broadcast. The connectivity thread works on a copy taken at
+    * dispatch, so a later broadcast replacing this field does not affect it.
     */
    Context ctx;
    public static final String KEY_START_ACTIVITY = "key_start";
    public static final String KEY_APPMANAGER_ACTIVITY = "key_appmanager";
    public BroadcastReceiver mAdapterReceiver;
    private Handler mHandler = new Handler();
+   /** Context mAdapterReceiver was registered with; null while nothing is registered. */
+   private Context mReceiverContext;
+   /** Set while an update-notice thread runs, so a burst of connectivity changes starts one. */
+   private final AtomicBoolean mUpdateNoticeRunning = new AtomicBoolean(false);
    
    private static void print(final String msg) {
    }
@@ -132,50 +137,64 @@
            }.start();
       }else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())){
     	 // IP and connection state are recorded on every connectivity change; the update notice is
-    	 // attempted only when connected and firstBootFlag reads 0, its default here.
+    	 // attempted only when connected, no notice thread is already running and firstBootFlag
+    	 // reads 0, its default here.
     	 HiAppStore.mApp.setIp(CDEConst.LocalIpAddress);
     	 HiAppStore.mApp.setNetworkFlag(DownloadEnvironmentService.isNetworkConnected(HiAppStore.mApp));
-        if (HiAppStore.mApp.isNetworkFlag() ) {
-        	SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (HiAppStore.mApp.isNetworkFlag() && mUpdateNoticeRunning.compareAndSet(false, true)) {
+        	// The thread keeps this broadcast's context; ctx may be replaced by a later broadcast
+        	// before the thread runs.
+        	final Context noticeContext = context;
+        	SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(noticeContext);
 			final SharedPreferences.Editor editor = spf.edit();
+			// The flag is read only after the running mark is claimed, so a broadcast arriving
+			// just after a finished thread released the mark already sees the 1 it wrote.
 			int bootFlag =spf.getInt("firstBootFlag", 0);
 			if (bootFlag == 0) {
 				//boot complete for update notify.
 				new Thread() {
 					@Override
 					public void run() {
-						// With no pending updates no message is posted, but the flag below is
-						// still set.
-						int num = AndroidUtil.getUpdateList(ctx,0).size();
-						if(num > 0){
-							String title = ctx.getString(R.string.updateTitle);
-							// num fills the template's first argument and the store name its
-							// second.
-							String content = String.format(ctx.getString(R.string.updateMessage),num,ctx.getString(R.string.app_store_name));
-							ContentValues values = new ContentValues();
-							values.put("message_id", 0);
-							values.put("message_type", 2);
-							values.put("message_title", title);
-							values.put("message_content", content);
-							values.put("package_name", "com.zalmevik.store.tv");
-							values.put("provider_id", 0);
-							values.put("launch_type", "3");
-							values.put("launch_cmd", "android.intent.action.VIEW");
-							values.put("launch_param", "himarket://manage?AppManager=2");
-							try {
-								// An insert failure is only printed, so the flag is still written.
-								ctx.getContentResolver().insert(Uri.parse("content://com.zalmevik.service.message/message"), values);
-							} catch (Exception e) {
-								e.printStackTrace();
+						try {
+							// With no pending updates no message is posted, but the flag below is
+							// still set.
+							int num = AndroidUtil.getUpdateList(noticeContext,0).size();
+							if(num > 0){
+								String title = noticeContext.getString(R.string.updateTitle);
+								// num fills the template's first argument and the store name its
+								// second.
+								String content = String.format(noticeContext.getString(R.string.updateMessage),num,noticeContext.getString(R.string.app_store_name));
+								ContentValues values = new ContentValues();
+								values.put("message_id", 0);
+								values.put("message_type", 2);
+								values.put("message_title", title);
+								values.put("message_content", content);
+								values.put("package_name", "com.zalmevik.store.tv");
+								values.put("provider_id", 0);
+								values.put("launch_type", "3");
+								values.put("launch_cmd", "android.intent.action.VIEW");
+								values.put("launch_param", "himarket://manage?AppManager=2");
+								try {
+									// An insert failure is only printed, so the flag is still written.
+									noticeContext.getContentResolver().insert(Uri.parse("content://com.zalmevik.service.message/message"), values);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								
 							}
-							
+							// Setting 1 keeps later connectivity changes from repeating the notice
+							// until the boot-completed path in AppUpdateReceiver sets it to 0 again.
+							editor.putInt("firstBootFlag", 1);
+							editor.commit();
+						} finally {
+							// Released only after the flag is committed or the attempt failed, so a
+							// failed attempt can be retried on the next connectivity change.
+							mUpdateNoticeRunning.set(false);
 						}
-						// Setting 1 keeps later connectivity changes from repeating the notice
-						// until the boot-completed path in AppUpdateReceiver sets it to 0 again.
-						editor.putInt("firstBootFlag", 1);
-						editor.commit();
 					}
 				}.start();
+			} else {
+				mUpdateNoticeRunning.set(false);
 			}
         }
       }else if(intent.getAction().equals(ACTION_QUIT_APP+ctx.getPackageName())){
@@ -206,11 +225,18 @@
    }
    
    /**
-    * Does nothing for a null adapter. Each call builds a new receiver and overwrites
-    * mAdapterReceiver, so only the latest one can be unregistered.
+    * Does nothing for a null adapter. A receiver left from an earlier call is unregistered from
+    * the context it was registered with before the new one is built, so at most one receiver is
+    * registered and unregisterReceiver removes it.
     */
    public void setAdatperReceiverInterface(Context context,final ReceiverAdapterInterface rai) {
 	   if(rai != null){
+		   if(mAdapterReceiver != null){
+			   Context previous = mReceiverContext != null ? mReceiverContext : context;
+			   previous.unregisterReceiver(mAdapterReceiver);
+			   mAdapterReceiver = null;
+			   mReceiverContext = null;
+		   }
 		   final ReceiverAdapterInterface.AppManagerBackObject appManagerBackAction = rai.getAppManagerBackAction();
 		   mAdapterReceiver = new BroadcastReceiver() {
 				
@@ -263,14 +289,18 @@
 			intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 			intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 			
-			context.registerReceiver(mAdapterReceiver, intentFilter);   
+			context.registerReceiver(mAdapterReceiver, intentFilter);
+			mReceiverContext = context;
 	   }
    }
    
    public void unregisterReceiver(Context context){
-	   // Skips when nothing was registered; mAdapterReceiver is not cleared afterwards.
+	   // Skips when nothing was registered; the receiver is forgotten afterwards so a repeated call
+	   // or a later registration does not try to unregister it a second time.
 	   if(mAdapterReceiver != null){
-		   context.unregisterReceiver(mAdapterReceiver);   
+		   context.unregisterReceiver(mAdapterReceiver);
+		   mAdapterReceiver = null;
+		   mReceiverContext = null;
 	   }
    }
 
